The listener that handles easter-egg OPT messages is harder to read than it needs to be. The download decision in `onLoadSuccess` is buried three conditionals deep. The reload handling in `onInterceptLoadedOptMsgs` mixes the stored-copy lookup, the flag copy and the statistics pass in one long method. The same "null or empty list" test is written out three times. Bare values such as 205, 1 and the event key carry their meaning only in comments.

Please restructure the class so that each of these steps reads on its own. Behaviour must stay exactly as it is: the same queries, downloads, events, order and return values.

The class does two real jobs and a set of empty callbacks. `onLoadSuccess` walks the loaded messages and starts an icon download for each `EasterEggOptMsg` that has an icon URL and passes the network rule. `onInterceptLoadedOptMsgs` does two passes over the messages. In the first it looks up each message's stored copy by service message id and carries the clicked flag across. In the second it logs one statistics event per message. The rest of the callbacks do nothing or return false or null, and I leave them alone.

The awkwardness is mostly structural. In `onLoadSuccess` the decision to download sits inside four nested blocks: the list check, the `instanceof` check, the icon-URL check and the network check. To understand it you have to read a comment that explains the nesting. The rule itself is simple to state. There must be a URL, and then either `getDownlaodByWifi()` is false or the network type is wifi. That belongs in one small predicate that takes an `EasterEggOptMsg` and returns a boolean. The loop then reads as "for each easter-egg message that may download, download it".

In `onInterceptLoadedOptMsgs` the first loop builds a selection string and an argument array, runs `OptManager.getInstance().queryMsgs(205, ...)`, checks the result for null or empty and casts the first row. Only after all that does it reach the line that matters, which copies `getIsClicked()` into `setIsClicked()`. I want the lookup as its own helper that returns the stored copy or null. A second helper, `restoreClickedFlag`, does the copy. The method body then shows its real shape: restore all flags, then log all events, then return false.

The test `(msgs != null) && (msgs.size() > 0)` appears twice in the file. Its negation, `dbList == null || dbList.size() <= 0`, appears once. One private static `isEmpty(List)` covers all three, returning true for null or a size of zero or less, which is exactly the complement of the first form and identical to the second. I use early returns on it so the two public methods lose a level of nesting. In `onLoadSuccess` the early return is plain `return`. In `onInterceptLoadedOptMsgs` it is `return false`, which matches what the method returned before for a null or empty list.

The magic values come next. `205` is passed to `queryMsgs` with no explanation beyond a comment saying it goes through unchanged. `1` is compared against `NetworkUtils.getNetworkType` with a "1: wifi" comment. `"service_msg_id=?"` and `"QLAUNCHER_WIFI_RECORD_1097"` are inline literals. I turn them into private static final constants with the same values. I do not try to guess more meaning into 205 than the code states, so its constant is named for its role as the type passed to the query and not for what it might denote. The event key and the selection column must stay character for character, since the statistics log and the stored table depend on them. Constants change only where they are written, not their value.

I considered merging the two loops in `onInterceptLoadedOptMsgs` into one that restores the flag and logs the event per message. The current code deliberately logs only after every flag has been restored, and the old comment says so. A single loop would interleave queries and events. It would also change what happens if a later element fails its cast: today that throws before any event is logged. So the two passes stay, each reduced to a line or two.

I also considered making the predicate take `OptMsgBase` and fold the `instanceof` check in. I keep the `instanceof` in the loop instead, so the predicate deals only with easter-egg fields and the loop shows which messages are even considered.

Order of evaluation matters in a few places, and I keep it exact. In the download predicate, `getIconUrl()` is checked first. When it is null the predicate returns false without calling `getDownlaodByWifi()` or `getNetworkType`, as the nested `if` did. The `||` short-circuit keeps `getNetworkType` uncalled when `getDownlaodByWifi()` is false. In the lookup helper, the query runs for every loaded message whether or not it is an `EasterEggOptMsg`, as before. The first row is still cast to `OptMsgBase` before the `instanceof` test on both sides, so a bad row type would fail in the same place.

Casts on the incoming list elements also stay. `onLoadSuccess` still casts each element to `OptMsgBase` before the `instanceof EasterEggOptMsg` test, so a list holding some other type throws a `ClassCastException` as it does today. `restoreClickedFlag` takes an `OptMsgBase`, so the cast happens at the call site in the first loop, on the same element and in the same order.

Here is an example for the download path. Take a list with one `EasterEggOptMsg` that has an icon URL, `getDownlaodByWifi()` true, while `getNetworkType` returns 0. Today the outer checks pass, the inner condition is `!true || 0 == 1`, which is false, and nothing downloads. With the new code `isIconDownloadAllowed` sees a non-null URL, evaluates `!true || 0 == NETWORK_TYPE_WIFI`, returns false, and again nothing downloads. Flip `getDownlaodByWifi()` to false and both versions call `downloadIcon` once without asking for the network type. Null out the URL and both skip the message.

Now an example for the reload path. Take two loaded messages: an `EasterEggOptMsg` with service id 7 and clicked false, whose stored row is an `EasterEggOptMsg` with clicked true, and a plain `OptMsgBase` with id 8 and no stored row. Today the first gets clicked true, and the second is skipped by the `continue` after its empty query. Then two events are logged with "7" and "8", and the method returns false. With the helpers, `queryStoredMsg` returns the stored row for 7 and the flag is copied. It returns null for 8, the `instanceof` test fails and nothing changes. The second loop logs "7" and "8" and the method returns false.

The comments need care. The long explanatory comments inside the old flag-copy and download loops describe behaviour that now lives in the helpers, so I move them onto the helpers as Javadoc. The "returns false even though changed" remark stays where it applies. The Chinese section markers in `onInterceptLoadedOptMsgs` stay in front of the two passes they label. The file header still describes the behaviour correctly and needs no change. No public or overridden signature changes, and `EasterEggManager2` still constructs the listener with the no-argument constructor.

A test should pin down the download gating table. A null URL never downloads. A non-null URL with the wifi flag false always downloads. A non-null URL with the wifi flag true downloads only when the network type is 1. For the reload path it should check that the flag is copied only when both sides are `EasterEggOptMsg`, that a missing stored row leaves the flag untouched, and that exactly one event per message is logged after all flags are set. It should also check that a null or empty list returns false with no query and no event.

Nothing else in the class needs touching. The empty callbacks and `getVaildActivity` are outside this cleanup.

@@ -32,6 +32,20 @@
  */
 public final class EasterEggOptListener implements OptMsgListener {
 
+    /** Type passed unchanged to OptManager.queryMsgs when looking up a stored copy. */
+    private static final int OPT_QUERY_TYPE = 205;
+
+    /** NetworkUtils.getNetworkType result for wifi. */
+    private static final int NETWORK_TYPE_WIFI = 1;
+
+    private static final String SELECTION_SERVICE_MSG_ID = "service_msg_id=?";
+
+    private static final String STAT_EVENT_MSG_LOADED = "QLAUNCHER_WIFI_RECORD_1097";
+
+    private static boolean isEmpty(List list) {
+        return (list == null) || (list.size() <= 0);
+    }
+
     @Override
     public void onLoadStart(Bundle bundle) {
     }
@@ -40,23 +54,28 @@
     public void onLoadSuccess(List msgs, String vJson, byte[] data, Bundle bundle) {
         // A null or empty list does nothing. Every element is cast to OptMsgBase, so the list must
         // hold only that type, but only EasterEggOptMsg entries lead to a download.
-        if ((msgs != null) && (msgs.size() > 0)) {
-            for (Object object : msgs) {
-                OptMsgBase msg = (OptMsgBase) object;
-                if (msg instanceof EasterEggOptMsg) {
-                    EasterEggOptMsg eeMsg = (EasterEggOptMsg) msg;
-                    // A message without an icon URL is skipped. When getDownlaodByWifi is false
-                    // the download starts on any network; otherwise it starts only when
-                    // getNetworkType returns 1.
-                    if (eeMsg.getIconUrl() != null) {
-                        // 1: wifi
-                        if (!eeMsg.getDownlaodByWifi() || NetworkUtils.getNetworkType(LauncherApp.getInstance()) == 1) {
-                            EasterEggManager2.getInstance().downloadIcon(eeMsg);
-                        }
-                    }
-                }
+        if (isEmpty(msgs)) {
+            return;
+        }
+        for (Object object : msgs) {
+            OptMsgBase msg = (OptMsgBase) object;
+            if (msg instanceof EasterEggOptMsg && isIconDownloadAllowed((EasterEggOptMsg) msg)) {
+                EasterEggManager2.getInstance().downloadIcon((EasterEggOptMsg) msg);
             }
         }
+    }
+
+    /**
+     * A message without an icon URL is never downloaded. When getDownlaodByWifi is false the
+     * download starts on any network; otherwise it starts only when getNetworkType returns
+     * NETWORK_TYPE_WIFI.
+     */
+    private static boolean isIconDownloadAllowed(EasterEggOptMsg eeMsg) {
+        if (eeMsg.getIconUrl() == null) {
+            return false;
+        }
+        return !eeMsg.getDownlaodByWifi()
+                || NetworkUtils.getNetworkType(LauncherApp.getInstance()) == NETWORK_TYPE_WIFI;
     }
 
     @Override
@@ -118,43 +137,53 @@
 
     @Override
     public boolean onInterceptLoadedOptMsgs(List msgs, String vJson, byte[] data) {
+        if (isEmpty(msgs)) {
+            return false;
+        }
         // 更新下载点击标志位
-        if ((msgs != null) && (msgs.size() > 0)) {
-            // A fresh message takes the clicked flag of its stored copy, matched by service
-            // message id, so an earlier click survives a reload. A message with no stored match
-            // keeps its own flag.
-            for (Object object : msgs) {
-                OptMsgBase msg = (OptMsgBase) object;
-                String selection = "service_msg_id=?";
-                String[] selectionArgs = new String[] {
-                        String.valueOf(msg.getServiceMsgId())
-                };
-                // 205 is passed unchanged to queryMsgs along with the id selection. Only the first
-                // returned row is used.
-                List dbList = OptManager.getInstance().queryMsgs(
-                        205, selection, selectionArgs, null);
-                if (dbList == null || dbList.size() <= 0) {
-                    continue;
-                }
-                OptMsgBase dbMsg = (OptMsgBase) dbList.get(0);
-                // The flag is copied only when both the loaded message and the stored one are
-                // EasterEggOptMsg instances.
-                if (msg instanceof EasterEggOptMsg && dbMsg instanceof EasterEggOptMsg) {
-                    ((EasterEggOptMsg) msg).setIsClicked(((EasterEggOptMsg) dbMsg).getIsClicked());
-                }
-            }
-            // 上报Statistics
-            for (Object object : msgs) {
-                OptMsgBase msg = (OptMsgBase) object;
-                // This second pass runs only after every flag is updated. It logs one event per
-                // loaded message, keyed by its service message id, including messages that are not
-                // easter-egg messages.
-                Statistics.logEvent("QLAUNCHER_WIFI_RECORD_1097",
-                        String.valueOf(msg.getServiceMsgId()));
-            }
+        for (Object object : msgs) {
+            restoreClickedFlag((OptMsgBase) object);
+        }
+        // 上报Statistics
+        // This second pass runs only after every flag is updated. It logs one event per loaded
+        // message, keyed by its service message id, including messages that are not easter-egg
+        // messages.
+        for (Object object : msgs) {
+            OptMsgBase msg = (OptMsgBase) object;
+            Statistics.logEvent(STAT_EVENT_MSG_LOADED, String.valueOf(msg.getServiceMsgId()));
         }
         // Returns false even though the messages were changed in place above.
         return false;
     }
 
+    /**
+     * A fresh message takes the clicked flag of its stored copy, matched by service message id,
+     * so an earlier click survives a reload. A message with no stored match keeps its own flag.
+     * The flag is copied only when both the loaded message and the stored one are
+     * EasterEggOptMsg instances.
+     */
+    private static void restoreClickedFlag(OptMsgBase msg) {
+        OptMsgBase dbMsg = queryStoredMsg(msg);
+        if (msg instanceof EasterEggOptMsg && dbMsg instanceof EasterEggOptMsg) {
+            ((EasterEggOptMsg) msg).setIsClicked(((EasterEggOptMsg) dbMsg).getIsClicked());
+        }
+    }
+
+    /**
+     * Looks up the stored copy of a message by its service message id. OPT_QUERY_TYPE is passed
+     * unchanged to queryMsgs along with the id selection. Only the first returned row is used;
+     * null means there is no stored copy.
+     */
+    private static OptMsgBase queryStoredMsg(OptMsgBase msg) {
+        String[] selectionArgs = new String[] {
+                String.valueOf(msg.getServiceMsgId())
+        };
+        List dbList = OptManager.getInstance().queryMsgs(
+                OPT_QUERY_TYPE, SELECTION_SERVICE_MSG_ID, selectionArgs, null);
+        if (isEmpty(dbList)) {
+            return null;
+        }
+        return (OptMsgBase) dbList.get(0);
+    }
+
 }
